Several contact helpers accept a phone number that holds no digit at all: null, empty, blank, or only separators and letters such as "-" or "abc". Lookups then run provider queries, and the fallback in the number search scans every phone row for such input. `getContactPhoto` throws and prints a stack trace internally when nothing matches. `insertContact` stores a phone row that cannot be dialled. `updateContact` overwrites every phone row of the contact with the useless value.

Numbers without a digit should be refused up front. Lookups should return their usual "not found" result, and the writes should report failure without touching the address book.

The helpers each treat the phone number differently. `findByPhoneNumber` only rejects it when `TextUtils.isEmpty` says so. `getContactID`, `deleteContactByNumber` and the number-based `getContactPhoto` never look at it. `insertContact` and `updateContact` write it straight into the provider. A string made only of blanks or separators, such as "  " or "()", passes the one existing check. It becomes a filter path segment or a stored NUMBER value even though no phone number can be read from it.

Take `findByPhoneNumber(context, "  ", false)` today. `TextUtils.isEmpty("  ")` is false, so the filter URI is queried with the encoded blanks. If that gives nothing, the method makes the full pass over `Phone.CONTENT_URI`. That pass compares every stored number against "  " through `UtilContacts.isEqualPhoneNumber`. At best it costs a whole scan of the address book for a result that can never be useful. At worst, depending on how that comparison treats digit-free input, it probably returns some unrelated contact. With the new guard the method returns null before any query, the same answer it already gives for an empty string.

The write paths matter more. `updateContact(context, 5, "Ann", "")` today builds a phone update whose selection is every phone row of contact 5, and it sets NUMBER to "". `setNormalizedNumber` only adds NORMALIZED_NUMBER when `normalizePhoneNumber` produces something, and for "" it probably does not. So every number the contact had is blanked, the old normalized value stays behind, and the method returns true. `insertContact(context, "Bob", "abc")` today creates a raw contact, a name row and a mobile phone row holding "abc", and also reports true. After the change both calls return false and nothing reaches `applyBatch`. This fits the file's habit of reporting failure as a boolean instead of throwing.

I want one rule shared by every entry point instead of a different `isEmpty` test in each. A small private predicate, `hasDialableDigits`, gives false for null or empty input and otherwise reports whether at least one character is a digit per `Character.isDigit`. That catches "", "  ", "-", "()" and "abc" but still accepts formatted input like "(650) 555-1234", "+1 650 555 1234" or vanity forms like "1-800-FLOWERS". Those are all things a user may reasonably type.

The code suggests a couple of alternatives. One is to widen the existing `TextUtils.isEmpty` test to a trimmed-empty test. That lets "-" and "abc" through, so it does not solve the write cases. The other is to test the result of `normalizePhoneNumber`. That is wrong, because that function returns "" whenever the locale has no country, and it may fail on perfectly valid local numbers. Refusing those would break inserts that work today. The digit test only needs the standard library, which also avoids depending on how platform number utilities treat odd input.

On the lookup side, `deleteContactByNumber` gets the guard before calling `getContactID`. `getContactID` checks too, because it is the lookup behind `deleteContactByNumber` and returns -1 for such input. While I am in `getContactID` I also stop relying on an exception for a null cursor. Today a null result from `query` makes `moveToFirst` throw a NullPointerException, which is printed and turned into -1. Testing `contact != null` before `moveToFirst` gives the same -1 without the stack trace, and the comment there has to change because it currently describes the throwing path.

`getContactPhoto(context, number)` has two edge cases. For a digit-free number it now returns null at once. When the filter query matches nothing, `ContactId` stays null and `new Long(ContactId)` throws. The catch prints that as if it were an error, though "this number has no contact" is an ordinary outcome. I return null before the try block when `ContactId` is null. The method also calls `input.close()` outside the `input != null` check. So a contact without a photo throws a NullPointerException after the read is skipped, and that is caught and printed as well. Moving the close inside the check removes that noise. The return value does not change in either case: null before, null after.

`findByPhoneNumber` keeps its null-for-nothing contract, but its doc comment says null is returned when the number is "empty". I reword it to name the wider rule and to say the full scan is not attempted for such input. `updateContact`'s doc comment says the result is true whenever the batch runs. That is still true, but it now needs a sentence saying a digit-free phone gives false and nothing is written. The whole update is refused, name included, rather than applying only the name. A call with a broken number is more likely a caller mistake than a request to rename, and half-applying it would hide the mistake.

`insertContact` gets the same guard at its top, with a comment saying that a contact whose only number cannot be dialled is not created. The name is not validated. That is a separate concern and not what this change is about.

Some behaviour stays as it is. The filter URI, projections, selections and sort orders do not change. `getContactCursorByNumberOrName` searches names as well as numbers, so its text query is not a phone number and I leave it alone. `normalizePhoneNumber` and `setNormalizedNumber` are only reached after the guard in both write paths, so they need nothing new. The photo-by-id methods take no number.

Tests should pin the predicate and each entry point. `hasDialableDigits` must give false for null, "", "   ", "-", "()" and "abc", and true for "5", "+1 650 555 1234" and "1-800-FLOWERS". Against a fake resolver, `insertContact` and `updateContact` with "" or "--" must return false and issue no `applyBatch`. `findByPhoneNumber` and `deleteContactByNumber` with "  " must return null and false without any query. `getContactPhoto` with a number that matches no contact must return null. So must a contact whose photo stream is null.

Existing callers that pass real numbers see no difference. The visible differences are `false` from `insertContact` and `updateContact` for digit-free numbers where they used to return true after writing junk, and quieter logs from the lookups.

@@ -85,8 +85,12 @@
 
 	public static boolean deleteContactByNumber(ContentResolver cr,
 			final String number) {
-		// getContactID returns -1 both when no row matches and when the query fails, so both cases
-		// end here as false.
+		// A number without any digit cannot name a contact, so it is refused before any lookup.
+		// getContactID returns -1 when no row matches and when the query fails or gives no
+		// cursor, so all of these cases end here as false.
+		if (!hasDialableDigits(number)) {
+			return false;
+		}
 		final long id = getContactID(cr, number);
 		if (id == -1) {
 			return false;
@@ -95,12 +99,14 @@
 	}
 
 	/**
-	 * Returns a cursor already positioned on the first matching row, or null when the number is
-	 * empty or nothing matches. The caller owns the cursor and must close it.
+	 * Returns a cursor already positioned on the first matching row, or null when nothing
+	 * matches or the number is null, empty or holds no digit (such as "  ", "-" or "abc"). For
+	 * such a number no query is made, so the full scan over every phone row is never attempted.
+	 * The caller owns the cursor and must close it.
 	 */
 	public static Cursor findByPhoneNumber(Context context, String number,
 			boolean search0down) {
-		if (TextUtils.isEmpty(number)) {
+		if (!hasDialableDigits(number)) {
 			return null;
 		}
 
@@ -265,6 +271,9 @@
 	}
 
 	private static long getContactID(ContentResolver cr, final String number) {
+		if (!hasDialableDigits(number)) {
+			return -1;
+		}
 		Uri uri = Uri
 				.withAppendedPath(
 						ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI,
@@ -272,10 +281,10 @@
 		Cursor contact = null;
 		String[] projection = { ContactsContract.CommonDataKinds.Phone.CONTACT_ID };
 		try {
-			// A null cursor makes moveToFirst throw, and the catch below turns that into -1. Only
-			// the first matching row's contact id is used.
+			// A null cursor means the provider could not answer, which is reported as -1 like an
+			// empty result. Only the first matching row's contact id is used.
 			contact = cr.query(uri, projection, null, null, null);
-			if (contact.moveToFirst()) {
+			if (contact != null && contact.moveToFirst()) {
 				return contact.getLong(contact
 						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
 			}
@@ -290,8 +299,28 @@
 		return -1;
 	}
 
+	/**
+	 * True when the number holds at least one digit. Null, empty, blank and separator-only input
+	 * such as "  ", "-" or "()" gives false, and so does text like "abc". Letters next to digits,
+	 * as in "1-800-FLOWERS", are still accepted.
+	 */
+	private static boolean hasDialableDigits(final String number) {
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static byte[] getContactPhoto(final Context context,
 			final String number) {
+		if (!hasDialableDigits(number)) {
+			return null;
+		}
 		String projection[] = { ContactsContract.Contacts.DISPLAY_NAME,
 				ContactsContract.CommonDataKinds.Phone.CONTACT_ID };
 		Uri phoneUri = Uri.withAppendedPath(
@@ -312,10 +341,15 @@
 			c.close();
 		}
 
+		// When no contact matched there is no photo to read, so null is returned without raising
+		// and printing an exception.
+		if (ContactId == null) {
+			return null;
+		}
+
 		byte[] photo = null;
-		// When no contact matched, ContactId is still null and new Long throws. Any failure in
-		// this block is printed and leaves photo null. The stream gives the contact's thumbnail
-		// photo.
+		// Any failure in this block is printed and leaves photo null. The stream gives the
+		// contact's thumbnail photo, and a contact without a photo gives no stream at all.
 		try {
 			// Get the contact photograph...
 			Uri myUri = ContentUris.withAppendedId(
@@ -325,8 +359,8 @@
 					context.getContentResolver(), myUri);
 			if (input != null) {
 				photo = UtilFile.readFromInputStream(input);
-			}
-			input.close();
+				input.close();
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -336,6 +370,12 @@
 
 	public static boolean insertContact(final Context context,
 			final String name, final String number) {
+		// A contact whose only number holds no digit could never be dialled, so it is not
+		// created and the call reports failure instead.
+		if (!hasDialableDigits(number)) {
+			return false;
+		}
+
 		int rawContactInsertIndex = 0;
 		ArrayList<ContentProviderOperation> contact = new ArrayList<ContentProviderOperation>();
 
@@ -431,10 +471,15 @@
 	/**
 	 * Both updates match on contact id and mime type together. This way the name goes only into
 	 * the structured-name row and the number into every phone row of that contact. The result is
-	 * true whenever the batch runs, even if no rows matched.
+	 * true whenever the batch runs, even if no rows matched. A phone holding no digit would blank
+	 * every phone row of the contact, so it gives false and neither the name nor the number is
+	 * written.
 	 */
 	public static boolean updateContact(Context context,
 			final long contactId, final String name, final String phone) {
+		if (!hasDialableDigits(phone)) {
+			return false;
+		}
 
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
